When a pack moves through its download and install states, every status change makes its row in the pack list redraw completely, thumbnail included, although only the status text and installed state differ. The row is probably also cross-faded each time. Conversely, a pack whose image URL alone changes keeps its old thumbnail on screen.

A visible row should refresh only what actually changed, in place and without a cross-fade, and a new image URL should show up like any other change. Tapping a row must still report the pack as last bound. Rows appearing for the first time should look as they do now.

The list is a ListAdapter, so every call to swapData after the first ends in a diff, and PackDtoDC decides which rows need rebinding. At present areContentsTheSame compares name, description, size, status, isInstalled and isPackUpdate, and it answers only yes or no. Once it says that a row differs, the information about which field differs is lost. RecyclerView then has no choice but to ask for a full bind.

A full bind is more than most changes need. PackVH.bind sets isInstalled and statusText, calls bindImage, assigns the pack variable and replaces the click listener. While a pack is being downloaded and installed, the fields that move are probably status and, at the end, isInstalled. For those, the bindImage call is work with no purpose.

The redundant image call is not the worst part, because Glide can often recognise a repeated request for the same view. The more visible cost comes from RecyclerView itself. When an item change carries no payload, the default item animator normally cross-fades between two view holders, so the thumbnail has to be loaded into a second ImageView. Assuming the screens keep the default animator, which I still have to check, a row flickers on every status step.

The same comparison has the opposite fault as well. imageUrl is not among the six fields, and the comment above areContentsTheSame admits that a change limited to it does not rebind the row. The thumbnail is drawn from imageUrl, so a visible row can keep an outdated picture until something else forces a bind. Both faults have one root: the diff does not know which fields feed which part of the row.

I therefore want the diff to describe a change in terms of row parts. Three are enough. DETAILS covers name, description and size, which bind passes on only through the pack variable. STATUS covers status, isInstalled and isPackUpdate, the inputs of isInstalled and statusText. THUMBNAIL covers imageUrl. A private changedParts function in PackDtoDC compares the two items and returns the set of parts that differ.

Both DiffUtil questions can then be answered from that one function. areContentsTheSame is true when the set is empty, and getChangePayload returns the set itself. I prefer this to keeping the present boolean expression and writing a second comparison for the payload, because two field lists would eventually drift apart. A field present in the first but missing from the second would yield an empty payload for a row that is reported as changed. Running changedParts twice for a changed row costs a handful of comparisons, which is negligible.

A smaller fix would be to add imageUrl to the existing comparison and stop there. That cures the stale picture, but it leaves every status step as a full bind and keeps the cross-fade. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be repeated by each host that owns such a view, and the unnecessary image call would remain. Payloads solve both problems where the knowledge about the fields lives.

On the binding side, bind keeps its name, its parameter and its nullable return type, and it now asks bindParts for all parts. bindParts sets the status fields only when STATUS is requested and calls bindImage only when THUMBNAIL is requested. The pack variable and the click listener are replaced on every call, whatever the parts are. The listener captures the item, and PacksActivity receives that item in onPackClick, so a listener left over from an earlier status would report outdated data. Assigning pack every time also covers any field that the layout reads directly from it.

The three-argument onBindViewHolder ties the two sides together. RecyclerView hands it an empty payload list when a holder needs a full bind, for instance when a row scrolls into view. In that case the override delegates to super, which ends in the existing two-argument method and so in bind. When several updates arrive before the next layout pass, the list can hold more than one payload, so I merge them into one set. Each part is drawn from the current item, which means that neither the order nor a repeated part matters. A payload that contains no row parts also falls back to the full bind, which is the safe choice.

Take a visible pack with isInstalled false, isPackUpdate false and an unchanged imageUrl, whose status goes from DOWNLOADING to INSTALLING. Under the present lines areContentsTheSame returns false, no payload exists, and the row gets a complete bind that includes bindImage. Under the new lines changedParts returns a set holding only STATUS. bindParts then updates isInstalled and statusText, assigns pack, replaces the listener and leaves the thumbnail alone. With a payload present, the default animator also reuses the same holder.

Now take a pack whose imageUrl goes from "a.png" to "b.png" while everything else stays equal. Today all six comparisons hold, areContentsTheSame returns true, and the row is not touched. With the change the set holds only THUMBNAIL, so bindImage runs with "b.png" and the status fields are not set again. If the URL becomes null instead, the same path reaches bindImage, whose comment already describes clearing the Glide request and the drawable when there is no URL. A visible row therefore loses its old picture as well.

Visibility needs some care in Kotlin. PackVH is a public inner class, so a public or internal function on it cannot take a type that is private to the adapter. The outer class also cannot call a private member of its inner class. I make both the RowPart enum and bindParts internal, which satisfies the compiler without widening the public surface. The tab fragments that call swapData need no change, and neither does code that implements Interaction.

Some comments have to follow. The header describes onBindViewHolder as always calling PackVH.bind, which is no longer the whole story. The remark about six fields and imageUrl becomes false. I also want a note at getStatusDisplayText saying that any further field it reads must count towards STATUS, because forgetting that would leave an outdated text on a visible row. Changes in fields that no part compares still do not rebind a row, as is the case today, and the new comment says so.

Tests should pin down the mapping from fields to parts through observable behaviour. After a status-only change the status text should be new while the thumbnail is not loaded again, and after a change of imageUrl alone the thumbnail should be replaced. A tap after a partial refresh should deliver the newest pack to onPackClick. A further case should submit a status change and then an image change before a layout pass and expect both to appear. Finally, a row bound for the first time should still have all its fields filled.

@@ -1,8 +1,9 @@
 /*
  * Renders pack rows in a RecyclerView and forwards row taps to an optional Interaction. Callers
  * pass new data to swapData, which copies it into a fresh list for ListAdapter. PackDtoDC then
- * decides which rows moved or changed, and onBindViewHolder calls PackVH.bind to fill that row's
- * data-binding fields, status text and thumbnail.
+ * decides which rows moved or changed, and which RowParts of a changed row differ. PackVH.bind
+ * fills a whole row; PackVH.bindParts refreshes only the differing parts of a row that is already
+ * on screen.
  */
 package edu.nornedor.birds.merlin.packs.ui.list
 
@@ -18,19 +19,28 @@
 import com.labs.merlinbirdid.app.databinding.PackItemBinding
 import com.labs.merlinbirdid.app.packs.v2.ui.PackStatus
 import com.labs.merlinbirdid.app.packs.v2.ui.data.PackDto
+import java.util.EnumSet
 
 class BirdPacksAdapter(private val interaction: Interaction? = null): ListAdapter<PackDto, BirdPacksAdapter.PackVH>(PackDtoDC()) {
     inner class PackVH(itemView: View, private val interaction: Interaction?): RecyclerView.ViewHolder(itemView) {
         private val binding: PackItemBinding? = DataBindingUtil.bind(itemView)//<--It would be nice to get rid of this nullable data binding
         /**
-         * Returns null when binding is null; in that case no field is set and no click listener is
-         * attached.
+         * Fills every part of the row. Returns null when binding is null; in that case no field is
+         * set and no click listener is attached.
          */
-        fun bind(item: PackDto): Unit? {
+        fun bind(item: PackDto): Unit? = bindParts(item, EnumSet.allOf(RowPart::class.java))
+
+        /**
+         * Refreshes only the given parts. The pack variable and the click listener are replaced on
+         * every call, so a tap always reports the item that was bound last.
+         */
+        internal fun bindParts(item: PackDto, parts: Set<RowPart>): Unit? {
             binding?.let {
-                it.isInstalled = item.isInstalled
-                it.statusText = getStatusDisplayText(item)
-                bindImage(item)
+                if (RowPart.STATUS in parts) {
+                    it.isInstalled = item.isInstalled
+                    it.statusText = getStatusDisplayText(item)
+                }
+                if (RowPart.THUMBNAIL in parts) bindImage(item)
                 it.pack = item
             }
 
@@ -41,7 +51,8 @@
          * Status takes precedence over install state: DOWNLOADING or INSTALLING picks its text
          * first. For any other status, an update shows the update string ahead of the installed
          * one. For example, with isPackUpdate true and isInstalled true, the update string is
-         * chosen; with neither flag set, the result is an empty string.
+         * chosen; with neither flag set, the result is an empty string. Any further field read here
+         * must also count towards RowPart.STATUS in PackDtoDC.
          */
         private fun getStatusDisplayText(dto: PackDto): String {
             val textResId = when (dto.status) {
@@ -59,7 +70,8 @@
 
         /**
          * With no URL, clearing the Glide request and the drawable stops a recycled row from
-         * showing the previous pack's thumbnail or receiving its late load.
+         * showing the previous pack's thumbnail or receiving its late load. The same holds for a
+         * visible row whose pack loses its URL.
          */
         private fun bindImage(item: PackDto) {
             if (item.imageUrl.isNullOrBlank().not()) {
@@ -98,7 +110,21 @@
     }
 
     /**
-     * Update the [RecyclerView] adapter data.
+     * Without payloads the row needs a full bind. Several pending updates can arrive together, so
+     * their parts are merged; every part is drawn from the current item.
+     */
+    override fun onBindViewHolder(holder: PackVH, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
+    /**
+     * Update the [RecyclerView] adapter data. A visible pack that keeps its id refreshes only the
+     * parts of its row whose fields changed.
      */
     fun swapData(data: List<PackDto>) = submitList(toNewList(data))
 
@@ -112,6 +138,18 @@
         return newList
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    internal enum class RowPart {
+        /** Name, description and size, which are bound through the pack variable alone. */
+        DETAILS,
+        /** The status text and the installed state. */
+        STATUS,
+        /** The image loaded from imageUrl. */
+        THUMBNAIL
+    }
+
     private class PackDtoDC: DiffUtil.ItemCallback<PackDto>() {
         /**
          * Rows match by id alone, so a pack that keeps its id but changes other fields is updated
@@ -122,16 +160,37 @@
         }
 
         /**
-         * Only these six fields are compared, so a change limited to any other field, such as
-         * imageUrl, does not rebind the row.
+         * Only the fields read by changedParts are compared, so a change limited to any other field
+         * does not rebind the row.
          */
         override fun areContentsTheSame(oldItem: PackDto, newItem: PackDto): Boolean {
-            return (newItem.name == oldItem.name) &&
-                    (newItem.description == oldItem.description) &&
-                    (newItem.size == oldItem.size) &&
-                    (newItem.status == oldItem.status) &&
-                    (newItem.isInstalled == oldItem.isInstalled) &&
-                    (newItem.isPackUpdate == oldItem.isPackUpdate)
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * DiffUtil asks for a payload only when areContentsTheSame is false, so the set is never
+         * empty here.
+         */
+        override fun getChangePayload(oldItem: PackDto, newItem: PackDto): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: PackDto, newItem: PackDto): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if ((newItem.name != oldItem.name) ||
+                    (newItem.description != oldItem.description) ||
+                    (newItem.size != oldItem.size)) {
+                parts.add(RowPart.DETAILS)
+            }
+            if ((newItem.status != oldItem.status) ||
+                    (newItem.isInstalled != oldItem.isInstalled) ||
+                    (newItem.isPackUpdate != oldItem.isPackUpdate)) {
+                parts.add(RowPart.STATUS)
+            }
+            if (newItem.imageUrl != oldItem.imageUrl) {
+                parts.add(RowPart.THUMBNAIL)
+            }
+            return parts
         }
 
     }
